The list content reads the title state and the card list more than once while building the rows. If either value changes between reads, the rows can disagree. The record-entry row and the title text row can both appear, or neither. The card header can appear with no card rows. Each call should build its rows from one consistent reading of these values.

Right now `invoke` reads `titleState` into `serviceStatus` and adds the record-entry row when that value is null. A few lines later it reads `titleState` again into `str` and adds the title text row when that second value is non-null. The two rows are meant to be alternatives, but nothing ties the second read to the first. The card section works the same way. `cardsPage` is read into `cards` to check `isEmpty()`, and then read again into `items`. That second list feeds `LazyColumn.b` for the count, the two per-item lambdas and `HitListRows`. These holders are probably written from coroutines launched on `scope`, and `RecordListItem` is handed `titleState` itself. A write can therefore land between the two reads, and the rows then describe two different states.

Take a title that is null at the first read and "Offline" at the second. Today both the record-entry row and a text row showing "Offline" are added. In the reverse case, "Offline" first and null second, neither row is added. For the cards, suppose the first read gives a one-element list and the second gives an empty one. Today `ThemeKeys.cardsHeader` is added and then `LazyColumn.b` gets a count of 0, leaving a header with nothing under it. With a single read, the first title case adds only the record-entry row and the second adds only the "Offline" text row. The card case adds the header followed by exactly one card row.

The fix is to take one snapshot per call and use it throughout. For the title, I turn the second `if` into the `else` of the first and pass `serviceStatus` to `TextItemContent`, so exactly one of the two rows is added each time. For the cards, I drop `items` and hand `cards` to `LazyColumn.b`, `A.c0_2`, `ListItemLambda` and `HitListRows`, so the emptiness check and the rows use the same List. I considered synchronising on the holders or re-checking after the second read, but neither suits this code. The holders are shared observable state, and a re-check only narrows the window. Reading once removes the window entirely and keeps the code shorter.

Nothing else in the row order changes. The hint, message, footer, summary and spacer rows are built exactly as before. `RecordListItem` still receives the `titleState` holder, not the snapshot, because it may need the live value later. Two comments become false and need mending: the one saying a non-null title is "re-read below", and the field comment on `listState` saying it is read twice per call.

A test should set up a title holder whose value changes on its second `getValue()`. It should assert that exactly one title row is added and that the text row, when present, shows the first value read. A similar test for `listState`, returning a non-empty list first and an empty one after, should see the header followed by as many card rows as the first list holds.

@@ -28,7 +28,8 @@
      */
     public final R.Z_2 selectedIdState;
     /**
-     * Holds the List of cards for the section and is read twice per call.
+     * Holds the List of cards for the section. It is read once per call, so the emptiness check
+     * and the card rows always use the same List.
      */
     public final R.Z_2 listState;
     public final R.Z_2 summaryState;
@@ -55,8 +56,8 @@
     public final Object invoke(Object scopeArg) {
         z.g_2 LazyColumn = (z.g_2) scopeArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // A null titleState value adds the record-entry row; a non-null value is re-read below and
-        // shown as a text row.
+        // A null titleState value adds the record-entry row; a non-null value is shown as a text
+        // row. The value is read only once, so exactly one of these two rows is added per call.
         String serviceStatus = (String) this.titleState.getValue();
         R.Z_2 isLoading = this.loadingState;
         R.Z_2 message = this.messageState;
@@ -69,10 +70,10 @@
             // RecordListItem receives the coroutine scope, api, actions and every state holder,
             // titleState included.
             z.g_2.a(LazyColumn, null, new Z.d_2(2008637640, new RecordListItem(this.scope, this.api, this.actions, this.inputState, isLoading, this.titleState, message, hint, hintAction, footer, selectedId, cardsPage, this.summaryState), true), 3);
-        }
-        String str = (String) this.titleState.getValue();
-        if (str != null) {
-            z.g_2.a(LazyColumn, null, new Z.d_2(-584612253, new TextItemContent(str, 0), true), 3);
+        } else {
+            // Reuses the value read above, so a change to titleState while the rows are built
+            // cannot add both title rows or neither.
+            z.g_2.a(LazyColumn, null, new Z.d_2(-584612253, new TextItemContent(serviceStatus, 0), true), 3);
         }
         // Loading alone is not enough: the hint row shows only while the message is empty. E.g.
         // loading with message x adds just the message row. message must hold a non-null String,
@@ -94,10 +95,10 @@
             List cards = (List) cardsPage.getValue();
             if (!cards.isEmpty()) {
                 z.g_2.a(LazyColumn, null, ThemeKeys.cardsHeader, 3);
-                List items = (List) cardsPage.getValue();
-                // Adds one entry per element of items, built from the count, two per-item lambdas
-                // over items, and a HitListRows content that receives onItemClick.
-                LazyColumn.b(items.size(), new A.c0_2(29, new IdLambda(0), items), new ListItemLambda(0, items), new Z.d_2(-632812321, new HitListRows(items, this.onItemClick, 0), true));
+                // Adds one entry per element of cards, the same List checked above, built from the
+                // count, two per-item lambdas over cards, and a HitListRows content that receives
+                // onItemClick. Reusing it keeps the header from being added with no card rows.
+                LazyColumn.b(cards.size(), new A.c0_2(29, new IdLambda(0), cards), new ListItemLambda(0, cards), new Z.d_2(-632812321, new HitListRows(cards, this.onItemClick, 0), true));
             }
             z.g_2.a(LazyColumn, null, new Z.d_2(-359535208, new ChoiceScreens(this.summaryState, 1), true), 3);
         }
